The download test is named for two outcomes: a download goes to an app for its MIME type, or else to any app that opens the link. Only the first outcome is checked. Nothing pins down what happens when no app handles the type. That fallback could break unnoticed, leaving such downloads with nowhere to go. A test for the no-app-for-this-type case is wanted.

The test `aDownloadGoesToAnAppForItsTypeElseToAnyThatOpensTheLink` calls the WebView's download listener with a PDF URL and MIME type "application/pdf". It then asserts that the next started intent carries that type and that URL. In that test Robolectric resolves every intent, so the typed view always succeeds. The "else" half of the name is never reached. If the activity's fallback were dropped, or if it sent the same typed intent again, the suite would still pass.

To reach the fallback, the typed view has to fail to resolve while a plain view of the link succeeds. The first test in this class already uses `checkActivities(true)` on the application's shadow to make starts fail when nothing resolves; that is how the mailto case shows its toast. I use the same switch here. I also register one resolver with the shadow package manager through `addResolveInfoForIntent`, for an ACTION_VIEW of the link with no type. Then only the untyped view can be started. I give the `ResolveInfo` an `ActivityInfo` with the app's own package name so that resolving returns something usable. This adds no outside package or host.

I also considered widening the existing test. Each test opens its own activity and sets the resolution mode for one scenario, so a separate test keeps the PDF case as it is and keeps the strict mode out of it. Nothing already checked is loosened.

One uncertainty is whether the shadow records a refused start in its started-activities list. The app probably catches `ActivityNotFoundException` and then starts the plain view, but the refused typed intent may or may not be logged first. So the test does not take just the first intent. It drains `getNextStartedActivity` until it returns null and keeps the last one, which must be the plain view. It asserts that this intent is not null, that its action is ACTION_VIEW, that its data string is the link and that its type is null. The null type is what separates the fallback from a repeat of the typed intent.

Take the URL "https://example.com/a.xyz" with type "application/x-unknown". Today no test covers this input. With the new test in strict mode, the typed view has no resolver, and the plain view matches the registered one. The test expects the last started intent to be "android.intent.action.VIEW" with data "https://example.com/a.xyz" and no type. The existing PDF input is unchanged and still expects type "application/pdf" with its URL. The new test needs imports for `ActivityInfo`, `ResolveInfo`, `Uri` and `assertNotNull`.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
@@ -173,4 +177,29 @@
         assertEquals("application/pdf", viewer.getType());
         assertEquals("https://example.com/a.pdf", viewer.getDataString());
     }
+
+    @Test
+    public void aDownloadWithNoAppForItsTypeOpensTheLinkInstead() {
+        Website642083 site = open();
+        // Only an untyped view of the link can be resolved, so the typed view has no app.
+        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a.xyz"));
+        ResolveInfo opener = new ResolveInfo();
+        opener.activityInfo = new ActivityInfo();
+        opener.activityInfo.packageName = site.getPackageName();
+        opener.activityInfo.name = "LinkOpener";
+        shadowOf(site.getPackageManager()).addResolveInfoForIntent(plain, opener);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        shadowOf(site.webView).getDownloadListener().onDownloadStart("https://example.com/a.xyz", "", "", "application/x-unknown", 1);
+        // A refused typed start may or may not be recorded, so the last started intent is kept.
+        Intent last = null;
+        for (Intent next = shadowOf(site).getNextStartedActivity(); next != null; next = shadowOf(site).getNextStartedActivity()) {
+            last = next;
+        }
+        assertNotNull(last);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("https://example.com/a.xyz", last.getDataString());
+        // The fallback drops the MIME type so that any app that opens the link can take it.
+        assertNull(last.getType());
+    }
 }
